The record hands out each of its ten values only as nullable text. Any code that wants to compare, sort or add up those values has to convert the text itself, and has to decide alone what to do with missing or malformed content. Ten separate values make that easy to get wrong or to do inconsistently. Callers should be able to read each of the ten values as a number directly from the record, and get null when there is no usable number. The existing string getters and setters, the stored data and the JSON keys must stay as they are.

The record stores everything as nullable strings. Setters such as `setMetota(metota: String?)` assign their argument straight to the field, and getters such as `getCentota(): String?` are declared to return the same nullable type. The comment on `setPcensusp` says outright that the value is stored without any check. So the record makes no statement about whether a value can be read as a number, and it offers no help to a caller who needs one.

That matters as soon as somebody orders or totals these values. If one record holds "9" in `metota` and another holds "10", comparing the two strings puts "10" first, because the character 1 sorts before the character 9. A caller who notices this has to parse the text, and then has to repeat the parsing for every other value it touches. I infer from the way the record is shaped that the values are probably figures delivered as text, but nothing in the setters guarantees it. The reading therefore has to cope with text that is not a number.

The first alternative is to change the field types from `String?` to `Double?`. That would give callers numbers with no parsing, but the header describes a Realm-stored record that Gson also fills from JSON. A different field type means a different stored schema, and existing data would need a migration. It would also break every caller that passes or expects a string today. I rule it out, because a convenience for readers does not justify touching saved data.

The second alternative is to have the setters reject or normalise text that is not numeric. This conflicts with the comment on `setPcensusp`, and it would change what the string getters give back. It also would not protect the record fully, since Gson fills fields directly and does not go through the setters. The check belongs at the point where a number is read, not where the text is stored.

So I keep the strings as the only stored form and give each of the ten values a second, read-only getter that returns `Double?`. The names follow the existing pattern: `getMetotaNumber` sits directly after `setMetota`, `getCentotaNumber` after `setCentota`, and so on down to `getPcensuspNumber`. A reader who finds one accessor for a value then finds all of them in the same spot. I give `id` no such getter, because it is the key of the record and not one of the ten values.

All ten getters delegate to one private function, `toNumber`. With the rule in one place, `meabie` and `pcenabie` cannot drift apart in how they treat bad text. The getters themselves stay as small as the existing accessors, and if the accepted format ever has to widen, one function changes. A single public method that takes a key string would be shorter, but a misspelled key would then fail only at run time, whereas a misspelled getter fails to compile.

I choose `Double?` over `Int?` because nothing about the setters says the values are whole numbers, and an integer parser would turn "12.5" into null. A whole number such as "10" comes back as 10.0, which compares and adds correctly. Callers who want to display a value should keep using the string getter, which still returns the text exactly as it was stored.

The parsing itself uses `toDoubleOrNull` from the Kotlin standard library, so malformed text gives null instead of a `NumberFormatException`. A null field gives null through the safe call, and empty text gives null because it does not parse. I prefer null to 0.0 here, since a zero would be indistinguishable from a real zero and would slip unnoticed into totals. The nullable return type also makes a Kotlin caller deal with the missing case explicitly.

One detail of `toDoubleOrNull` needs care: it accepts the text "NaN" and "Infinity", and a literal such as "1e999" overflows to infinity. None of those is useful in a sum or a comparison, and a single NaN would spoil a whole total. `toNumber` therefore returns null for NaN and for either infinity, so every result that is not null is finite.

Text such as "12,5" also gives null. I considered replacing the comma with a point, but "1,234" could mean one thousand two hundred and thirty-four or slightly more than one, and the record holds nothing that settles it. A wrong number is worse than no number, and the raw text is still available to a caller who knows the format. I state this choice in the comment on `toNumber`, so that nobody takes it for an oversight.

Two inputs show the difference. After `setCentota("12.5")` a caller today can get only the string "12.5" back and must convert it; with the new getter, `getCentotaNumber()` returns 12.5 while the string remains untouched. After `setCentota("n/a")` a caller that runs a plain `toDouble()` on the text today gets an exception, whereas `getCentotaNumber()` returns null. For the sorting case above, `getMetotaNumber()` gives 9.0 and 10.0, which order correctly.

No field is introduced, so there is nothing new for Realm to store or for Gson to map. The number is computed on each call and never cached, which means it cannot go stale when a setter runs or when a stored object is updated. Reading is all the new getters do, so they need no write transaction. The generated Realm proxy extends this class and creates it through its no-argument constructor, and both of those keep working because the constructor is unchanged and the only new public methods are these getters.

Java serialization deserves one check. If the class does not declare a `serialVersionUID`, the computed one depends on the public methods, so new getters alter it and an instance serialized by an older build could no longer be read. The interface is probably there for passing records around inside the running app, where this has no effect. Whether anything writes serialized instances to disk still has to be checked before release. The header comment also has to change, because it describes each value as having just a getter and a setter.

A test should set each of the ten values to a different number and check every number getter against its own value, because the likeliest mistake in ten similar methods is reading the neighbouring field, such as `mesusp` instead of `pmesusp`. Beyond that, one value is enough to pin down `toNumber`: null, empty text, "n/a", "12,5", "NaN" and "1e999" should all give null, while "10" gives 10.0 and "12.5" gives 12.5. The same test should confirm that the string getter still returns the text that was set, including the text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-stored record, also filled by Gson from JSON, that holds ten nullable string
  * values keyed by a string id. Each value is a private field paired with an explicit getter and
- * setter, and the class is Java-serializable.
+ * setter, plus a getter that reads the stored string as a number without changing it. The class is
+ * Java-serializable.
  */
 package data.model
 
@@ -71,6 +72,13 @@
         this.metota = metota
     }
 
+    /**
+     * The number held as text in [metota], or null when there is no usable number.
+     */
+    fun getMetotaNumber(): Double?{
+        return toNumber(this.metota)
+    }
+
     fun getCentota(): String?{
         return this.centota
     }
@@ -79,6 +87,13 @@
         this.centota = centota
     }
 
+    /**
+     * The number held as text in [centota], or null when there is no usable number.
+     */
+    fun getCentotaNumber(): Double?{
+        return toNumber(this.centota)
+    }
+
     fun getMeabie(): String?{
         return this.meabie
     }
@@ -87,6 +102,13 @@
         this.meabie = meabie
     }
 
+    /**
+     * The number held as text in [meabie], or null when there is no usable number.
+     */
+    fun getMeabieNumber(): Double?{
+        return toNumber(this.meabie)
+    }
+
     fun getPmeabie(): String?{
         return this.pmeabie
     }
@@ -95,6 +117,13 @@
         this.pmeabie = pmeabie
     }
 
+    /**
+     * The number held as text in [pmeabie], or null when there is no usable number.
+     */
+    fun getPmeabieNumber(): Double?{
+        return toNumber(this.pmeabie)
+    }
+
     fun getCenabie(): String?{
         return this.cenabie
     }
@@ -103,6 +132,13 @@
         this.cenabie = cenabie
     }
 
+    /**
+     * The number held as text in [cenabie], or null when there is no usable number.
+     */
+    fun getCenabieNumber(): Double?{
+        return toNumber(this.cenabie)
+    }
+
     fun getPcenabie(): String?{
         return this.pcenabie
     }
@@ -111,6 +147,13 @@
         this.pcenabie = pcenabie
     }
 
+    /**
+     * The number held as text in [pcenabie], or null when there is no usable number.
+     */
+    fun getPcenabieNumber(): Double?{
+        return toNumber(this.pcenabie)
+    }
+
     fun getMesusp(): String?{
         return this.mesusp
     }
@@ -119,6 +162,13 @@
         this.mesusp = mesusp
     }
 
+    /**
+     * The number held as text in [mesusp], or null when there is no usable number.
+     */
+    fun getMesuspNumber(): Double?{
+        return toNumber(this.mesusp)
+    }
+
     fun getPmesusp(): String?{
         return this.pmesusp
     }
@@ -127,6 +177,13 @@
         this.pmesusp = pmesusp
     }
 
+    /**
+     * The number held as text in [pmesusp], or null when there is no usable number.
+     */
+    fun getPmesuspNumber(): Double?{
+        return toNumber(this.pmesusp)
+    }
+
     fun getCensusp(): String?{
         return this.censusp
     }
@@ -135,6 +192,13 @@
         this.censusp = censusp
     }
 
+    /**
+     * The number held as text in [censusp], or null when there is no usable number.
+     */
+    fun getCensuspNumber(): Double?{
+        return toNumber(this.censusp)
+    }
+
     fun getPcensusp(): String?{
         return this.pcensusp
     }
@@ -145,4 +209,24 @@
     fun setPcensusp(pcensusp: String?){
         this.pcensusp = pcensusp
     }
+
+    /**
+     * The number held as text in [pcensusp], or null when there is no usable number.
+     */
+    fun getPcensuspNumber(): Double?{
+        return toNumber(this.pcensusp)
+    }
+
+    /**
+     * Shared by all number getters. Null stands for a missing value, for text that does not parse,
+     * and for NaN or infinity, which would spoil sums and comparisons. A decimal comma is not
+     * accepted, because a comma could just as well separate thousands.
+     */
+    private fun toNumber(value: String?): Double?{
+        val number = value?.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number
+    }
 }
